The paged list base has no way to report a failed fetch. When a refresh fails, the refresh flag stays set, so later pulls start nothing and the header keeps spinning. When a page load fails, the page index has already moved on, so that page is never asked for again. Repeated last-row callbacks can request several pages at once, and a refresh can overlap a pending page load. A failed fetch should leave the list as it was and allow a retry. Refresh and page loads should never run side by side.

Today the fragment keeps two pieces of paging state, mPageIndex and isRefresh, and moves them as soon as a fetch is asked for. onRefresh sets mPageIndex to 0 and raises isRefresh before calling getDatas. onLoadMore raises mPageIndex by one before checking it against mTotalPages. The only way back is setDatas, which clears isRefresh, appends or replaces items and ends the loading state through dataLoadFinish and onLoad. Nothing exists for the case where getDatas gives no answer at all.

That gap has visible effects. If a refresh fetch fails and the subclass simply does nothing, isRefresh stays true. Every later onRefresh then resets the index, scrolls to the top, calls setRefreshing and starts no fetch, so the header spins and the list can never be refreshed again. If the subclass works around this by calling setDatas(null), the isRefresh branch clears mItems, so a network hiccup wipes the rows that were already on screen.

A failed page load is just as bad. Take three pages with index 1 loaded. The last row is reached, so onLoadMore raises the index to 2 and fetches. If that fetch fails and the subclass reports it as setDatas(null), the index stays at 2. onLoad then tests 2 != 3 - 1, finds it false and hides the indicator. onLastItemVisible applies the same test, so page 2 is never requested again although it was never shown.

There is also no guard against overlapping fetches. With four pages and index 1 loaded, two quick last-row callbacks run onLoadMore twice. The first moves to 2 and fetches, and the second sees 2 != 3, moves to 3 and fetches too. Both pages are then in flight, and their answers may land in either order, so rows would be appended out of sequence. A refresh started while a page load is pending is worse: isRefresh is set, so whichever answer arrives first clears the list and takes its place, even when that answer is the page-load result.

I want one rule, which is that refresh fetches and page fetches never overlap, plus an explicit failure path. For the rule I add an isLoadingMore flag, set only when onLoadMore really starts a fetch and cleared when the answer or the failure arrives. onLoadMore returns at once while isRefresh or isLoadingMore is set, so the index no longer moves for requests that start nothing. onRefresh still scrolls to the top and shows the header straight away. If a page load is pending, it records a queued refresh and returns. setDatas and the new failure method both run that queued refresh at the end, after the pending result has been applied. This keeps the result of each fetch tied to the request that produced it.

I considered dropping the pending page when a refresh arrives, or tagging each request with its page so late answers could be ignored. Both would need subclasses to pass something extra into setDatas. The existing contract is that a subclass calls setDatas with a list, and BaseListFragment, BaseGridFragment and BaseStickyListFragment build on it. Queuing the refresh needs nothing from them. The cost is that the refresh header may close briefly when the page load finishes and then reopen, because onLoad completes the gesture just before the queued onRefresh calls setRefreshing again. I accept that.

The failure path is a new protected method, setDatasFailed, that subclasses call instead of setDatas. If a refresh was pending, it puts mPageIndex back to the value saved when that refresh started and clears isRefresh. mItems is left alone, so the rows on screen stay and match the restored index. If a page load was pending, it lowers the index by one and clears isLoadingMore. It then shows the list and ends the gesture, and runs any queued refresh.

To restore the index after a failed refresh, onRefresh has to remember it. I save it into a private field, and I move the reset to 0 inside the branch that actually starts the fetch. A second onRefresh during a pending refresh therefore does not overwrite the saved value with 0. Because page loads are now blocked during a refresh, the index is already 0 at that point, so moving the reset changes nothing a caller can observe.

setDatasFailed should not stamp lastRefreshDate, because nothing was refreshed. onLoad both stamps the date and ends the loading state. I split the ending part, onRefreshComplete plus the more-pages test that drives setLoadingMore, into a private helper. onLoad keeps its behaviour by calling the helper after the stamp, and the failure path calls only the helper. setLoadingMore stays the hook it is today, so the sticky-list subclass that overrides it still gets its call in both paths.

onLoadMore also changes at the end of the list. The old code raised the index even when no fetch followed. With three pages and index 2, it became 3 and nothing was fetched. On a pull-up gesture at the last page, the header was then never completed, because no setDatas would ever call onRefreshComplete. Now the index is raised only when index plus one is below mTotalPages. Otherwise onRefreshComplete is called at once, which for a list that is not refreshing is probably a no-op in the refresh library. Index 1 of three pages still moves to 2 and fetches the last page. Index 2 stays 2, and onLoad's test and the indicator behave as before. mTotalPages of 0 still never fetches, as the field's comment says.

Several edge cases need care. The first load through loadData calls getDatas directly with neither flag set, so a failure reported there only shows the list and ends the gesture, with the index left at 0. The view state such as LOADING stays the subclass's business, as it is with setDatas. A page load that fails while a refresh is queued rolls back first and then starts the refresh, which saves the already-restored index. setDatas(null) keeps its present meaning: a null answer to a refresh still clears the list, and the comment saying so stays true. onLastItemVisible keeps its own test, and the new guard inside onLoadMore covers it. The sticky subclass overrides onLastItemVisible and probably also goes through onLoadMore, though that still has to be checked.

Several comments have to be corrected. The file header gains the failure path and the no-overlap rule. The mPageIndex comment no longer says it rises on every onLoadMore call. The isRefresh comment names the failure method as the second place it is cleared. The onRefresh, onLoadMore and onPullUpToRefresh comments describe the new waiting and end-of-list behaviour.

A test should fix these cases, using four pages and index 1. Two onLastItemVisible calls must produce one getDatas call and leave the index at 2. setDatasFailed must then bring the index back to 1, keep mItems unchanged and show the load-more indicator. onRefresh during a pending page load must not call getDatas until setDatas arrives, and must call it immediately after. A failed refresh must keep mItems and the earlier index, and a later onRefresh must fetch again. onLoadMore at the last page must leave the index unchanged and complete the gesture.

@@ -3,7 +3,10 @@
  * and its inner AdapterView, and this class registers itself as the refresh and last-item listener
  * and builds the item list and adapter once, wrapped in an animation adapter. Subclasses fetch in
  * getDatas and hand each page to setDatas, which appends it to mItems (or replaces the list after
- * a refresh), updates the adapter and ends the loading state. mPageIndex and mTotalPages are
+ * a refresh), updates the adapter and ends the loading state; a failed fetch is reported through
+ * setDatasFailed instead, which keeps the items shown and rolls the page index back. Refresh and
+ * load-more fetches never overlap: a refresh asked for during a page load waits for its answer,
+ * and no page is requested while a refresh is pending. mPageIndex and mTotalPages are
  * shared by onRefresh, onLoadMore, onLoad and onLastItemVisible to decide whether another page is
  * fetched and whether the load-more indicator shows, so setTotalPages belongs before setDatas.
  */
@@ -47,15 +50,26 @@
 	 */
 	protected int mTotalPages = 0;// 总页数
 	/**
-	 * Zero-based; reset to 0 by onRefresh and raised by one on each onLoadMore call.
+	 * Zero-based; reset to 0 when onRefresh starts a fetch and raised by one when onLoadMore
+	 * starts a fetch for the next page. setDatasFailed restores it when that fetch fails.
 	 */
 	protected int mPageIndex = 0;// 当前页
 	protected String lastRefreshDate;// 上次刷新时间
 	/**
-	 * Set when a refresh fetch starts and cleared in setDatas; it blocks a second refresh fetch
-	 * and marks that the next result replaces the list.
+	 * Set when a refresh fetch starts and cleared in setDatas or setDatasFailed; it blocks a
+	 * second refresh fetch and any load-more fetch, and marks that the next result replaces the
+	 * list.
 	 */
 	protected boolean isRefresh = false; // 判断是否刷新
+	/**
+	 * Set when a load-more fetch starts and cleared in setDatas or setDatasFailed; while it is set
+	 * no further page is requested and a refresh waits for the answer.
+	 */
+	protected boolean isLoadingMore = false; // 判断是否正在加载更多
+	/** Set when onRefresh is called during a pending load-more fetch; run once that fetch answers. */
+	private boolean isRefreshQueued = false;
+	/** Page index in effect when the pending refresh started, restored if that refresh fails. */
+	private int mPageIndexBeforeRefresh = 0;
 	protected AnimationAdapter animationAdapter;// 动画适配器
 
 	/**
@@ -182,13 +196,21 @@
 	@SuppressWarnings("unchecked")
 	public void onRefresh() {
 		setListShown(false);// 列表视图不可见
-		mPageIndex = 0;// 设置起始页
 		// Scrolls to the top and shows the refresh header, so a refresh started from code looks
 		// the same as a pull.
 		mAdapterView.setSelection(0);
 		mAdapterViewBase.setRefreshing();// 设置刷新状态
-		// A refresh while one is still pending resets the page index but starts no second fetch.
+		// A page still being loaded lands first; the refresh starts as soon as it has answered,
+		// so that answer cannot be taken for the refresh result.
+		if (isLoadingMore) {
+			isRefreshQueued = true;
+			return;
+		}
+		// A refresh while one is still pending starts no second fetch and keeps the page index
+		// saved when the first one started.
 		if(!isRefresh){
+			mPageIndexBeforeRefresh = mPageIndex;
+			mPageIndex = 0;// 设置起始页
 			isRefresh = true;
 			getDatas();// 获取数据
 		}
@@ -196,12 +218,20 @@
 
 	/** 加载更多 */
 	public void onLoadMore() {
-		// Raised even when no fetch follows; with 3 pages, index 1 becomes 2 and fetches the last
-		// page, while index 2 becomes 3 and fetches nothing.
-		mPageIndex++;
-		if (mPageIndex < mTotalPages) {
+		// Only one fetch at a time: while a refresh or an earlier page is pending nothing is
+		// requested and the index stays put, so repeated calls cannot run ahead.
+		if (isRefresh || isLoadingMore) {
+			return;
+		}
+		// Raised only when a page follows; with 3 pages, index 1 becomes 2 and fetches the last
+		// page, while index 2 stays 2 and the pull-up gesture is ended at once.
+		if (mPageIndex + 1 < mTotalPages) {
+			mPageIndex++;
+			isLoadingMore = true;
 			getDatas();
-		} 
+		} else {
+			mAdapterViewBase.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -216,6 +246,7 @@
 			mItems.clear();
 			isRefresh = false;
 		}
+		isLoadingMore = false;
 		
 		if (items == null) {
 			mAdapter.notifyDataSetChanged();
@@ -229,6 +260,35 @@
 			mAdapter.setDatas(mItems);
 			dataLoadFinish();
 		}
+		runQueuedRefresh();
+	}
+
+	/**
+	 * 获取数据失败后恢复状态<br>
+	 * Call instead of setDatas when a fetch fails. The items already shown stay, the page index
+	 * returns to the page last loaded and the refresh or load-more state ends, so the same
+	 * request can be made again. lastRefreshDate is left as it was.
+	 */
+	protected void setDatasFailed() {
+		if (isRefresh) {
+			mPageIndex = mPageIndexBeforeRefresh;
+			isRefresh = false;
+		}
+		if (isLoadingMore) {
+			mPageIndex--;
+			isLoadingMore = false;
+		}
+		setListShown(true);
+		completeLoadingState();
+		runQueuedRefresh();
+	}
+
+	/** Starts a refresh that was asked for while a load-more fetch was pending. */
+	private void runQueuedRefresh() {
+		if (isRefreshQueued) {
+			isRefreshQueued = false;
+			onRefresh();
+		}
 	}
 
 	/**
@@ -246,6 +306,11 @@
 		// view.
 		SimpleDateFormat sformat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		lastRefreshDate = sformat.format(new Date());
+		completeLoadingState();
+	}
+
+	/** Ends the refresh gesture and sets the load-more indicator from the current page. */
+	private void completeLoadingState() {
 		mAdapterViewBase.onRefreshComplete();
 		// True only while pages remain after the current one: with 3 pages, index 1 shows the
 		// indicator and index 2 hides it; a single page never shows it.
@@ -267,7 +332,7 @@
 	@Override
 	public void onLastItemVisible() {
 		// Same test as onLoad, so reaching the last row loads the next page only while one
-		// remains.
+		// remains; while a fetch is pending onLoadMore requests nothing.
 		if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
 			onLoadMore();
 		}
@@ -282,7 +347,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
 		// Pull-up skips the last-page test; the bound check inside onLoadMore still stops fetches
-		// past the end.
+		// past the end and ends the gesture there.
 		this.onLoadMore();
 	}
 
